When the report screen opens without a match date, it gives the user no explanation: the header is never filled in and no totals are set. An empty or whitespace-only date is accepted as if it were real, so the result looks like a day on which nobody placed a bet. In both cases the screen should say "No date selected" in the header and show a dash for each of the four totals, without querying the database. Reports for a date that was actually passed must look exactly as they do now.

The screen takes its date from the "match_date" extra, and `onCreate` and `onResume` each read it with `intent.getStringExtra("match_date") ?: return`. By the time `onCreate` reaches that line, `setContentView` has already run. When the extra is missing, the user therefore gets the inflated layout with `txtReportDate` never assigned and none of the total views filled. `onResume` returns in the same way, so nothing on the screen ever explains why the report is empty.

The second gap is that the elvis operator only catches null. An extra of "" or "   " passes through, is written to the header, and goes to `getBetReportsByDate`. That query most likely matches no rows, in which case each `sumOf` yields zero. The user then sees an invisible date above four zeros, which is also what a real day without bets produces below its date. On a screen about money, "no bets" and "no date was given" should not look alike.

I know of two ways into this activity. The home screen has a "Daily Report" entry that opens it through `navigateTo`, and a test starts it with "01-06-2026". Whether `navigateTo` always attaches a date still has to be checked. The activity should give a clear answer either way, because it is the place that knows a date is required.

One tempting alternative is to fall back to today's date. I decide against it because the date is an opaque string here, and "01-06-2026" does not tell me whether the day or the month comes first. A wrong guess would query the wrong day and display it with confidence. Calling `finish()` is the other option, but a screen that closes as soon as it opens explains even less than the present one. A message in the header uses a view that already exists and claims nothing about the data.

For the totals I want a dash and not a zero, since zero is a legitimate result for a valid date. That means the four total views need to accept text from two sources: the computed sums and the placeholder. I move the view assignments into one small function that takes four strings. `loadAndShowReport` still computes the sums from the same list and converts them with `toString()`, so the numbers keep their present formatting. Passing strings also avoids tying the function to the numeric types of the report fields.

The test for a usable date has to be identical in both lifecycle methods. `onResume` relies on returning whenever `onCreate` returned early, because `dbHelper` and `reportAdapter` are `lateinit` and stay unset in that case. If only `onCreate` rejected blank strings, `onResume` would go on to `loadAndShowReport` and crash on the uninitialized `dbHelper`. I therefore put the check in one function that returns the date or null, and both methods call it. `onResume` can simply return on null, since `onCreate` has already put the message on the screen. The comment there and the one at the top of the file describe only a missing extra, so both need to mention blank values too.

Take "   " as an example. Under the present lines the header becomes three spaces and the query runs with those three spaces. Under the new lines `isNotBlank()` is false, so the header reads "No date selected", each total reads "-", and no query runs. With "01-06-2026" the header and the query argument are that same string both before and after. I do not trim a date that has stray spaces around it, nor do I validate its format, because the expected format is not established here.

A test should start the activity with no extra, with "" and with "   ", bring it to the resumed state each time, and check the header and all four dashes. Reaching the resumed state matters, because that is where a mismatch between the two checks would crash. A further case should use a valid date with no bets and confirm that the totals are zeros and not dashes.

@@ -2,7 +2,8 @@
  * Shows one customer row per bet report for a given date, plus the day's totals below the list.
  * onCreate sets up the list and loads once. onResume reloads every time the screen returns to the
  * foreground, so the first display queries the database twice. When the "match_date" extra is
- * missing, both methods return early and the report never loads.
+ * missing or blank, nothing is queried: the header says that no date is selected and each total
+ * shows a dash.
  */
 package com.brarovio.footballmanager
 
@@ -21,8 +22,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
 
-        // Get date from intent
-        val selectedDate = intent.getStringExtra("match_date") ?: return
+        // Without a usable date there is nothing to query, so tell the user and stop here.
+        val selectedDate = readReportDate()
+        if (selectedDate == null) {
+            showNoDate()
+            return
+        }
         // The date shown in the header is the same string used for the query.
         findViewById<TextView>(R.id.txtReportDate).text = selectedDate
 
@@ -38,8 +43,8 @@
     override fun onResume() {
         super.onResume()
         // This early return uses the same test as onCreate, so dbHelper and reportAdapter, which
-        // onCreate skips setting when the extra is missing, are never touched here.
-        val selectedDate = intent.getStringExtra("match_date") ?: return
+        // onCreate skips setting when the extra is missing or blank, are never touched here.
+        val selectedDate = readReportDate() ?: return
         loadAndShowReport(selectedDate)
     }
 
@@ -50,10 +55,6 @@
     private fun loadAndShowReport(date: String) {
         val reports = dbHelper.getBetReportsByDate(date)
         reportAdapter.updateData(reports)
-        val totalAllBetText = findViewById<TextView>(R.id.totalAllBetText)
-        val totalAllWinText = findViewById<TextView>(R.id.totalAllWinText)
-        val totalAllLoseText = findViewById<TextView>(R.id.totalAllLoseText)
-        val totalAllPercentText = findViewById<TextView>(R.id.totalAllPercentText)
 
         // Each total is a plain sum over the rows, so an empty result shows zero for all four
         // totals.
@@ -64,9 +65,31 @@
         // their sum.
         val totalAllPercent = reports.sumOf { it.winLoseByPercent }
 
-        totalAllBetText.text = totalAllBet.toString()
-        totalAllWinText.text = totalAllWin.toString()
-        totalAllLoseText.text = totalAllLose.toString()
-        totalAllPercentText.text = totalAllPercent.toString()
+        showTotals(
+            bet = totalAllBet.toString(),
+            win = totalAllWin.toString(),
+            lose = totalAllLose.toString(),
+            percent = totalAllPercent.toString()
+        )
+    }
+
+    /** Returns the date passed by the caller, or null when it is missing or blank. */
+    private fun readReportDate(): String? =
+        intent.getStringExtra("match_date")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Explains that there is no date to report on. The totals show dashes, because zeros would look
+     * like a day without bets.
+     */
+    private fun showNoDate() {
+        findViewById<TextView>(R.id.txtReportDate).text = "No date selected"
+        showTotals(bet = "-", win = "-", lose = "-", percent = "-")
+    }
+
+    private fun showTotals(bet: String, win: String, lose: String, percent: String) {
+        findViewById<TextView>(R.id.totalAllBetText).text = bet
+        findViewById<TextView>(R.id.totalAllWinText).text = win
+        findViewById<TextView>(R.id.totalAllLoseText).text = lose
+        findViewById<TextView>(R.id.totalAllPercentText).text = percent
     }
 }
